Extracting the network interface table from a set of configuration objects removes every InNwStack object, including those that carry no interface identifier. Those objects cannot become an interface configuration, so they end up neither in the resulting table nor in the object set, and the caller has no way to prevent it or notice it. Callers should be able to ask for such stacks to stay in the object set while the identified ones are still taken out. Existing calls must keep behaving as they do now, and the documentation should state plainly what happens to unidentified stacks.

The extraction in the Builder walks over the InNwStack objects of a CsObjectTable.Builder and skips each one whose config has no interface identifier. When the configs have been built, it calls clear on the whole stack collection. The skip and the clear do not agree with each other: the skip says the object is none of this table's business, and the clear throws it away regardless.

The comment at the skip admits as much, saying that such stacks are lost after extraction. The Javadoc is less direct. It says the InNwStack objects will be removed from the argument, and a reader has to work out that some of them are not represented in the result either. I want that spelled out where a caller reads it, and I want a way to choose differently.

The reason an unidentified stack cannot simply be converted is that the table is keyed by interface identifier. With no identifier there is no key, so no entry can hold it. Inventing a placeholder key would put an interface into the table that does not exist, and it would probably be persisted along with the others. The only sensible place for such a stack, if it is to survive, is the object table it came from.

Take an object table with two stacks, one for the identifier eth0 and one with no identifier. Today the extraction yields a builder with one config, made from the eth0 stack, and the object table holds zero stacks afterwards. The second stack is gone. With the keeping variant, the builder still has exactly the one config, and the object table holds one stack, the unidentified one.

A second input is a table whose only stack has no identifier. At present the result is empty and so is the stack collection, which looks exactly like a configuration that never had a stack. With the keeping variant the result is still empty, but the stack remains where it was, so the caller can tell the two situations apart by looking at its own object table.

I do not want to change what the existing single-argument call does. The partitioning of the whole configuration calls it on the objects that remain to be distributed, and whatever handles the rest afterwards probably relies on finding no InNwStack there. Switching the default would hand it objects it does not get today. So the present signature stays, and it asks for removal explicitly by delegating to the new two-argument form.

For the option itself I prefer a small enum, UnidentifiedStacks with REMOVE and KEEP, over a boolean. A bare true at a call site says nothing about whether stacks are kept or dropped, and this is a choice where a misreading silently loses configuration. The enum also gives me one natural place to document both outcomes. It sits in the table class, because both the static method there and the one in the Builder need it.

Another possibility would be to return the unidentified stacks next to the table, or to fill a collection passed in by the caller. That makes every interested caller responsible for putting them back, and forgetting it reproduces today's loss. Leaving them in the object table is simpler, since the remaining contents of that table already tell a caller what has not been taken over.

I also consider removing only the identified stacks one by one instead of clearing everything. That means removing during iteration or relying on how the collection matches elements for removal, and neither is something these lines establish. Collecting the unidentified stacks into a list, clearing as before and then adding the list back keeps the current sequence. It still has to be checked by compiling that addAll on the stack collection takes a plain list, though it very likely does.

The adding back only happens when the list has something in it. With REMOVE the list is never filled, so after the clear no further call reaches the object table, and the existing path performs the same operations on it as now. With KEEP and no unidentified stack present the same holds, so both modes give identical results for a fully identified configuration.

The moment of mutation matters too. The configs are built before the clear, so if a conversion fails with an exception, the object table is still untouched. I keep the new step after the clear, and therefore after all conversions, so this property holds for both modes. The null check on the option goes next to the one for the object table, after it, so that a null object table is still reported first and nothing is touched when either argument is missing.

One consequence of KEEP is worth thinking through: running the extraction a second time on the same object table. The first run takes out the identified stacks and leaves the others. The second run finds only unidentified ones, returns an empty builder and leaves them in place again. Nothing is duplicated, because the clear always precedes the adding back.

The documentation has to move with this. The comment at the skip becomes false for one of the two modes, so it has to say that the fate of the stack depends on the option. The parameter descriptions of both single-argument methods should say outright that unidentified stacks are removed without appearing in the result, and point to the variant that keeps them. The comment in the static method of the table about clearing everything stays accurate, since it describes only the single-argument form.

Tests should pin down the mixed case in both modes: one config in the result each time, and zero or one stack left in the object table. I would add the case with only an unidentified stack, the fully identified case where both modes must leave no stacks behind, and a repeated extraction with KEEP. A comparison of the single-argument call with an explicit REMOVE guards the compatible default, and a null option should be rejected with the object table unchanged.

@@ -28,6 +28,29 @@
 		PbBaseTreeTable<String, NetworkInterfaceConfig, NetworkInterfaceConfigTable.Builder, NetworkInterfaceConfigTable> {
 
 	/**
+	 * Selects what an extraction does with {@link InNwStack} objects that have
+	 * no interface identifier. Such objects can not be converted to a
+	 * {@link NetworkInterfaceConfig}, because the interface identifier is the
+	 * key of this table. {@link InNwStack} objects with an interface
+	 * identifier are not affected by this choice.
+	 */
+	public enum UnidentifiedStacks {
+
+		/**
+		 * Remove the objects from the {@link CsObjectTable.Builder}. They are
+		 * not part of the extracted table either, so they are lost unless the
+		 * caller has saved them before.
+		 */
+		REMOVE,
+
+		/**
+		 * Leave the objects in the {@link CsObjectTable.Builder}, so that the
+		 * caller can find and handle them after the extraction.
+		 */
+		KEEP
+	}
+
+	/**
 	 * Shared by every empty build, so empty tables built from any source are the same instance and
 	 * callers must not rely on identity to tell them apart.
 	 */
@@ -75,7 +98,10 @@
 	 * 
 	 * @param objectTable
 	 *            {@link CsObjectTable.Builder}. The {@link InNwStack} objects
-	 *            will be removed from it. May not be <tt>null</tt>.
+	 *            will be removed from it. This includes objects without an
+	 *            interface identifier, which do not appear in the result; use
+	 *            {@link #extractFrom(CsObjectTable.Builder, UnidentifiedStacks)}
+	 *            to keep them. May not be <tt>null</tt>.
 	 * 
 	 * @return {@link NetworkInterfaceConfigTable}. Must not be <tt>null</tt>.
 	 */
@@ -83,6 +109,33 @@
 		// Mutates the argument: every InNwStack is cleared from it, including those without an
 		// interface identifier, which are dropped and not carried into the result.
 		return Builder.extractFrom(objectTable).build();
+	}
+
+	/**
+	 * Creates a new {@link NetworkInterfaceConfigTable} from the given xzwo
+	 * {@link CsObjectTable.Builder}. {@link InNwStack} objects with an
+	 * interface identifier are converted to {@link NetworkInterfaceConfig}
+	 * objects and removed from the {@link CsObjectTable.Builder}. The given
+	 * option decides about {@link InNwStack} objects without an interface
+	 * identifier.
+	 * 
+	 * @param objectTable
+	 *            {@link CsObjectTable.Builder}. The converted
+	 *            {@link InNwStack} objects will be removed from it. Must not
+	 *            be <tt>null</tt>.
+	 * @param unidentifiedStacks
+	 *            {@link UnidentifiedStacks}. Selects whether
+	 *            {@link InNwStack} objects without an interface identifier
+	 *            are removed from the object table or kept in it. Must not be
+	 *            <tt>null</tt>.
+	 * 
+	 * @return {@link NetworkInterfaceConfigTable}. Must not be <tt>null</tt>.
+	 */
+	public static NetworkInterfaceConfigTable extractFrom(CsObjectTable.Builder objectTable,
+			UnidentifiedStacks unidentifiedStacks) {
+		// Mutates the argument: with KEEP, only the stacks without an interface identifier are
+		// still in it afterwards; with REMOVE, no stack is.
+		return Builder.extractFrom(objectTable, unidentifiedStacks).build();
 	}
 
 	/**
@@ -217,12 +270,46 @@
 		 * 
 		 * @param objectTable
 		 *            {@link CsObjectTable.Builder}. The {@link InNwStack}
-		 *            objects will be removed from it. May not be <tt>null</tt>.
+		 *            objects will be removed from it. This includes objects
+		 *            without an interface identifier, which do not appear in
+		 *            the result; use
+		 *            {@link #extractFrom(CsObjectTable.Builder, UnidentifiedStacks)}
+		 *            to keep them. May not be <tt>null</tt>.
 		 * 
 		 * @return {@link Builder}. Must not be <tt>null</tt>.
 		 */
 		public static Builder extractFrom(CsObjectTable.Builder objectTable) {
+			return extractFrom(objectTable, UnidentifiedStacks.REMOVE);
+		}
+
+		/**
+		 * Creates a new {@link Builder} from the given xzwo
+		 * {@link CsObjectTable.Builder}. {@link InNwStack} objects with an
+		 * interface identifier are converted to {@link NetworkInterfaceConfig}
+		 * objects and removed from the {@link CsObjectTable.Builder}. The
+		 * given option decides about {@link InNwStack} objects without an
+		 * interface identifier.
+		 * 
+		 * @param objectTable
+		 *            {@link CsObjectTable.Builder}. The converted
+		 *            {@link InNwStack} objects will be removed from it. Must
+		 *            not be <tt>null</tt>.
+		 * @param unidentifiedStacks
+		 *            {@link UnidentifiedStacks}. Selects whether
+		 *            {@link InNwStack} objects without an interface
+		 *            identifier are removed from the object table or kept in
+		 *            it. Must not be <tt>null</tt>.
+		 * 
+		 * @return {@link Builder}. Must not be <tt>null</tt>.
+		 */
+		public static Builder extractFrom(CsObjectTable.Builder objectTable,
+				UnidentifiedStacks unidentifiedStacks) {
 			PbArguments.checkNotNull(objectTable, "objectTable");
+			PbArguments.checkNotNull(unidentifiedStacks, "unidentifiedStacks");
+
+			// Stacks that go back into the object table after it has been
+			// cleared. Stays empty unless the caller asks to keep them.
+			List<InNwStack> keptStacks = new ArrayList<InNwStack>();
 
 			Builder builder = Builder.newInstance();
 
@@ -231,9 +318,13 @@
 			// Obtain all InNwStack objects and assort them by their
 			// interface name.
 			for (InNwStack xzwoObject : objectTable.inNwStacks()) {
-				// Stacks without an identifier are skipped here but still removed by the clear
-				// below, so they are lost after extraction.
+				// Stacks without an identifier have no key in this table and are never converted.
+				// The clear below removes them too, so they are lost unless remembered here.
 				if (!xzwoObject.getConfig().getInterfaceIdentifier().isPresent()) {
+					if (unidentifiedStacks == UnidentifiedStacks.KEEP) {
+						keptStacks.add(xzwoObject);
+					}
+
 					continue;
 				}
 
@@ -260,8 +351,15 @@
 				builder.add(NetworkInterfaceConfig.fromXzwo(entry.getValue()));
 			}
 
-			// Delete InNwStack objects managed by this class.
+			// Delete all InNwStack objects. This happens after the conversion,
+			// so a failing conversion leaves the object table untouched.
 			objectTable.inNwStacks().clear();
+
+			// Put back the objects that this class does not manage, if the
+			// caller wants to keep them.
+			if (!keptStacks.isEmpty()) {
+				objectTable.inNwStacks().addAll(keptStacks);
+			}
 
 			return builder;
 		}
